The header shows an owner as living or not only from the data given when the owner is bound. If a broadcast starts or ends while the video is on screen, the avatar stays wrong until a full rebind. Callers should be able to change the living display alone, as they can for the follow state. Repeating the current state should do nothing and send no extra exposure event.

The avatar display is decided in updateLivingState, which is private and takes isLiving together with zuid and avatar. Callers have a narrow entry point for the follow button, setFollowState, and ShortVideoVH already feeds it from an event. There is no counterpart for the living state. The only public way to reach updateLivingState is setOwnerInfo, which needs a whole VideoOwnerInfo and a follow click listener. That is a heavy call for a change to one boolean.

I add setLivingState(isLiving: Boolean?) next to setFollowState, with the same nullable parameter and the same rule that null changes nothing. It takes zuid and avatar from videoOwnerInfo and delegates to updateLivingState, so the two avatar views are still switched in one place. The alternative is to toggle the view visibilities directly in the new method. However, that would duplicate the branches and could show an avatar view whose image was never loaded for this owner.

The exposure event needs care. The comment on updateLivingState says that every living bind sends one, so a caller that forwards the same state twice would inflate the count. I therefore keep the displayed state in isLivingShown, and setLivingState returns early when the requested value matches it. I cannot compare with the isLiving of the stored owner instead, because that value describes the bind and goes stale after the first switch. The assignment sits at the top of updateLivingState, so binds and direct switches both keep it current. Binds themselves do not go through the comparison, so they behave as they do now.

Take an owner bound with isLiving true whose broadcast then ends. Today no call short of another setOwnerInfo reaches the branch that sets living_anim and biv_short_video_avatar_anim to GONE. With the new method, setLivingState(false) finds isLivingShown true, runs that branch and leaves isLivingShown false. A second setLivingState(false) returns before doing any work. A later setLivingState(true) switches back and counts as one new exposure. If no owner is stored, the method returns at once, since there is no zuid or avatar to load.

A switch can also arrive while the view is detached. updateLivingState starts the load it needs, so I clear canLoadBitmapInAttachMethod just before calling it, which avoids a second load on attach. The early returns come first, so an ignored call leaves that flag alone. The method does not write to the VideoOwnerInfo, which means that a caller who rebinds an old item gets that item's isLiving again; the comment says so. Tests should pin down both switches, the null and missing-owner cases, and that repeating true sends no second event. They should also check that a rebind to another owner resets the state used for the comparison.

@@ -88,10 +88,17 @@
     }
 
     /**
-     * Each branch makes one avatar view visible and hides the other. Each living bind also sends
-     * an exposure event.
+     * Living state on display. It can differ from the stored owner's isLiving after
+     * setLivingState.
+     */
+    private var isLivingShown = false
+
+    /**
+     * Each branch makes one avatar view visible and hides the other. Each call with isLiving true
+     * also sends an exposure event, whether it comes from a bind or from setLivingState.
      */
     private fun updateLivingState(isLiving: Boolean, zuid: Long, avatar: Long) {
+        isLivingShown = isLiving
         if (!isLiving) {
             findViewById<ImageView>(R.id.living_anim)!!.visibility = View.GONE
             findViewById<LottieAnimationView>(R.id.biv_short_video_avatar_anim)!!.visibility = View.GONE
@@ -196,6 +203,21 @@
     }
 
     /**
+     * Switches the avatar of the bound owner between living and static without a new bind. A null
+     * state, a missing owner or the state already on display changes nothing. The stored owner is
+     * not modified, so the next setOwnerInfo shows whatever its own isLiving says.
+     */
+    fun setLivingState(isLiving: Boolean?) {
+        val owner = videoOwnerInfo ?: return
+        if (isLiving == null || isLiving == isLivingShown) {
+            return
+        }
+        // As in setOwnerInfo, updateLivingState starts its own load, so attach must not repeat it.
+        canLoadBitmapInAttachMethod = false
+        updateLivingState(isLiving, owner.zuid, owner.avatar)
+    }
+
+    /**
      * A null state leaves the follow button unchanged.
      */
     fun setFollowState(isFollow: Boolean?) {
